findFiles only looks at the direct children of the directory it is given. When files are sorted into subfolders, the nested ones are missed. With an empty suffix list the subfolder itself even comes back as if it were a found file.

Callers should be able to ask for a search of the whole tree below a directory, with the same suffix filtering, getting only files and never directories. Links that loop back must not make it run forever, and one unreadable subfolder must not spoil the rest. Existing calls must keep their present results and exceptions.

The present findFiles makes a single listFiles call on the given directory, with the filter from getFilenameFilter(values), and then loops over whatever comes back. Nothing in that path ever descends. The method comment says as much about subdirectories, so this is a missing capability rather than a broken promise. Still, a caller with nested folders has to walk them itself and call findFiles once per folder.

The filter also makes such a walk awkward to build on top of the method. It is applied to every child by name, and a directory is a child like any other. A subfolder whose name does not pass is dropped from the listing, so the caller never learns that it exists. A subfolder whose name does pass lands in the result with nothing to mark it as a directory. The search therefore has to live here, where descending and filtering can be kept apart.

Take /data/assets holding a.bin and a folder sub, which in turn holds b.bin, and pass an empty values array, which lets every name through. Today the result is /data/assets/a.bin and /data/assets/sub, so the folder is reported and b.bin is not. With the tree search the same input gives /data/assets/a.bin and /data/assets/sub/b.bin. If values instead holds a suffix that both files pass and the name sub does not, today only a.bin is returned, while the tree search again returns both files.

I add the choice as a third parameter, a boolean named recursive, and keep the two-argument form as a call that passes false. Scanner fills its assets through the two-argument form, so it must go on compiling and getting direct children only. Making recursion the new default would quietly change what that scanner picks up, and that is not something a caller should discover by surprise. A depth limit instead of a boolean would also bound the walk, but it forces callers to guess a number when what they want is everything below a folder.

For a recursive search the starting directory is listed without the filter, because the filter would hide folders with non-matching names. The new helper addMatchingFiles then decides per child: a directory is entered whatever it is called, and anything else is put to the filter with accept and added if it passes. Reusing the same FilenameFilter object means the suffix rule stays in one place and both modes agree on which names match. In the non-recursive branch the filtered listFiles call stays as it is and feeds the same loop.

Links are the main hazard. If /data/assets/sub contains a link loop pointing to /data/assets, a naive walk goes round until paths become too long or the stack runs out. The helper keeps a set of canonical directory paths, and since canonical paths resolve links, loop turns into /data/assets, which is already in the set, and the helper returns at once. The same set means a folder reachable both directly and through a link contributes its files once. The set is created for each search, so nothing carries over from one call to the next.

Failures need two different treatments. If the starting path is not a directory or cannot be listed, listFiles is null and the method still falls past the if to the exception, exactly as for a direct listing. Below the start, a null listing makes the helper return without adding anything, so one unreadable folder costs only its own contents. A directory or file whose canonical path throws IOException is skipped in the same quiet way. A recursive result can thus be incomplete without any signal, which is why the method comment says that such subdirectories are skipped.

A child directory is listed just before the helper checks whether it was visited, so a looping link costs one extra listing. I accept that, because passing the listing in lets the starting directory be listed exactly once and keeps the null check for it in findFiles. Order remains whatever listFiles gives, with the contents of a folder placed where the folder occurs, so I promise no sorting. Two file links to the same target can still produce the same path twice, since only directories are tracked.

The smaller consequences are limited. The helper takes a List of String, so I give arrayList its element type rather than pass a raw list. HashSet and Set need importing. The class comment speaks only of direct children and has to mention the wider search, and the remark that an empty values array lets every child through becomes one about names, because directories are no longer reported in a recursive search.

Tests should build a small temporary tree and pin down that the two-argument call and the call with false give the same direct children, including a folder with an empty values array. With true, they should check that nested files are found under a folder whose own name fails the filter, and that no directory appears in the result. A link back to the root should terminate with each file listed once where the platform allows links, and a path that is not a directory should throw IllegalArgumentException in both modes. Since order is undefined, these tests should compare sets or sorted arrays.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that report most failures as false or null instead of throwing: they create
- * a file's parent directory, list a directory's direct children filtered by name suffix, and read
- * or write a whole file as one byte array. findFiles builds its filter with getFilenameFilter, and
+ * a file's parent directory, list a directory's direct children or, on request, every file below
+ * it, filtered by name suffix, and read or write a whole file as one byte array. findFiles builds
+ * its filter with getFilenameFilter, and
  * writeFileBinary creates missing parent directories itself rather than calling
  * createParentDirectoryIfNotExists. Every method, and the filter's constructor and accept, calls
  * Bootstrap.init() first. No state is shared between calls.
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -96,6 +99,17 @@
      * IllegalArgumentException.
      */
     public static String[] findFiles(String filePath, String[] values) {
+        Bootstrap.init();
+        return findFiles(filePath, values, false);
+    }
+
+    /**
+     * Does the same as findFiles(filePath, values) when recursive is false. When it is true, the
+     * whole tree below the directory is searched and only files are returned: a subdirectory is
+     * entered whatever its name and never appears in the result itself. Subdirectories that cannot
+     * be listed are skipped, but the starting directory must be listable in both modes.
+     */
+    public static String[] findFiles(String filePath, String[] values, boolean recursive) {
         int seed;
         int flag;
         Bootstrap.init();
@@ -118,13 +132,22 @@
         if (filePath == null || filePath.isEmpty()) {
             throw new IllegalArgumentException(kotlin.io.c_2.d("\u1011=Onn=YnnV1nn6nnn6=nn6Dnn@nnnV=nnVDnn6@nnVYnnVOnn6=nnV:nn6@nn6Dnn@nnn6nnnV4nn6=nnVL"));
         }
-        List arrayList = new ArrayList();
+        List<String> arrayList = new ArrayList<>();
         File file = new File(filePath);
+        FilenameFilter filter = getFilenameFilter(values);
         // listFiles returns null both for an I/O error and when it is not called because the path
         // is not a directory. Both cases reach the exception at the end. An empty values array
-        // lets every child through.
-        File[] listFiles = file.isDirectory() ? file.listFiles(getFilenameFilter(values)) : null;
+        // lets every name through.
+        File[] listFiles = null;
+        if (file.isDirectory()) {
+            // The filter would hide subdirectories, so a recursive search applies it later.
+            listFiles = recursive ? file.listFiles() : file.listFiles(filter);
+        }
         if (listFiles != null) {
+            if (recursive) {
+                addMatchingFiles(file, listFiles, filter, new HashSet<String>(), arrayList);
+                return arrayList.toArray(new String[arrayList.size()]);
+            }
             for (File file2 : listFiles) {
                 try {
                     // Canonical paths resolve "." and ".." segments and symbolic links. A child
@@ -139,6 +162,33 @@
             return (String[]) arrayList.toArray(new String[arrayList.size()]);
         }
         throw new IllegalArgumentException(kotlin.io.c_2.d("\u1032f[||f}||{l||j{||{d||{n||{}||{f||I|||{f||{}||jI||{J||{[||jf||{6||jI||j}||I|||j|||{d||jf||{z"));
+    }
+
+    /**
+     * Adds the canonical paths of all files in and below directory that pass the filter. children
+     * is the unfiltered listing of directory, or null if it could not be listed.
+     */
+    private static void addMatchingFiles(File directory, File[] children, FilenameFilter filter, Set<String> visited, List<String> paths) {
+        Bootstrap.init();
+        try {
+            // A symbolic link can lead back to a directory that was already searched. Its
+            // canonical path is then in visited, which ends the descent.
+            if (children == null || !visited.add(directory.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addMatchingFiles(child, child.listFiles(), filter, visited, paths);
+            } else if (filter.accept(directory, child.getName())) {
+                try {
+                    paths.add(child.getCanonicalPath());
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
